Every .lng row in these tests is typed by hand with its quoting already done. Nothing checks that a display value holding quotes, percent signs, line breaks or a NUL survives being written into a file, read by `buildDD` and looked up again. The encoding is only exercised with one string in isolation. Writing rows from plain values would make tests easier to write and less error-prone. The tests should also confirm that escaped values come back unchanged through both a built dictionary and engine start-up, and should cover a few more edge strings in the round-trip check.

The test class writes its sample .lng content with `lng(...)`. That helper joins lines with CRLF, puts a BOM in front and encodes the whole thing as UTF-16LE. Every data row passed to it is a hand-escaped literal such as "\"Open\",\"2052\",\"0\",\"打开\",". That works while the values are plain words. Once a value carries a double quote or a percent sign, the author has to apply the escaping rules in their head. A raw line break in a row would break the line structure that `lng` builds.

The header comment says the class checks "the quoted string encoding used in .lng rows". In practice `encodeAndDecodeRoundTrip` checks `encodeStr` and `decodeStr` directly on one string. No test writes an encoded value into a file and reads it back through `buildDD`. The decoding that matters to users, a translator putting a quote or a newline into a display value, is therefore only covered indirectly.

What I want is a small helper that builds one row from plain field values. It encodes each field with `acroMultiFileDD.encodeStr` and follows each with a comma, which matches the trailing-comma shape of the hand-written rows. With that in place, tests can state a value once in readable form and compare the dictionary's answer to that same string.

I considered a separate escaping routine inside the test, or more literal rows with the escapes written out. Both repeat the library's own rules and can drift from them. Calling `encodeStr` keeps the test aligned with the format the library writes. `encodeAndDecodeRoundTrip` still pins the exact encoded text, so the helper is not trusted blindly. I also add an assertion that `row("a", "b")` yields "\"a\",\"b\",", the same text as the hand row in the header test.

I keep the header lines literal. They are what `headerWithoutRequiredFieldFails` varies, and the field names there need no escaping. The helper is for data rows only. It declares `throws Exception` because every test method already does, so any checked exception from `encodeStr` passes through unchanged.

The round-trip test gains a table of extra strings with their expected encodings. The rules stated in its comment are: the result is quoted, quotes and % are doubled, \n becomes %c, \r becomes %n and \0 becomes %0. Under those rules "" encodes to "\"\"", which the existing `decodeStr("\"\"")` check already treats as the empty string. A lone "%" gives "\"%%\"" and a lone quote gives four quote characters. "%c" gives "\"%%c\"", the case where a literal percent-c must not be read back as a newline. "\r\n" gives "\"%n%c\"". "a,b" gives "\"a,b\"", since the comma is not escaped and the surrounding quotes protect it. Each pair is checked in both directions. The existing assertions, including the unknown-escape failure with `S_CSVFormatError`, stay as they are.

Existing rows switch to the helper wherever the result is the same text. The header test's data row "\"a\",\"b\"," becomes `row("a", "b")`, identical by the new assertion. In the engine test, `row("Settings", "1028", "", "設置")` encodes the empty SeqNo as "\"\"", so the row matches the old literal "\"Settings\",\"1028\",\"\",\"設置\",". The comment saying an empty SeqNo is accepted stays true. The Open/Close rows in `propertyGivenAnotherKeyIsTranslatedFromThatKey` convert the same way and keep their expectations.

The engine test also gets one new row: key "Notice" under LCID 1028, with the value "100% \"done\"\r\nok". Encoded, it becomes "\"100%% \"\"done\"\"%n%cok\"", with no raw CR or LF. That matters because `lng` separates lines with CRLF, and a raw break would split the row. The default locale is set to Taiwan, and the test already asserts that `acroMultiGlobal.LCID` ends up as 1028. So `acroMultiGlobal.getDisplayValue("Notice")` should return the original string with its quotes, percent sign and CRLF intact. This covers decoding on the path from `acroMultiEngine.init` with a real temporary file, not just a stream.

Nothing else in that test moves. The locale is still restored and the file deleted in `finally`. The "Missing" key still returns itself, and the Taiwan and 2052 lookups keep their expected text.

A new test builds an `acroMultiFileDD` from a stream with one key, "Greeting". It has a 2052 value, "说 \"你好\"\n100% 完成", and a 1033 value, "say \"hi\"\r\n100% done\0". It asks `acroMultiDDKeyStorage.getDisplayValue` for both, with SeqNo 0 and the same `Object` view and "Text" property that the neighbouring test uses.

The last assertion reuses the behaviour the property test already relies on: a display value given in place of a key is traced back to its key. Asking for the 2052 Chinese value under 1033 should return the English value. That only works if the dictionary stored the decoded text. If `buildDD` kept the escaped form, the lookup by the plain string would miss and fall back to the wrong answer. This pins decoding more tightly than comparing the forward lookups alone.

Edge cases I want covered are the NUL at the end of the English value, since %0 is the least obvious escape, and CR and LF appearing together and in that order. I also want a percent sign directly before a letter that is itself an escape letter, which the "%c" table entry covers. Inputs with an unknown escape remain the job of the existing failure check. I do not add new failure cases, because I have no stated rule for them.

The header comment at the top is updated to mention that data rows are now built from plain values through the same encoding, and that escaped values are read back through `buildDD`. The rest of that comment, including the note about static state such as `acroMultiGlobal.LCID` and the registry, remains accurate. The registry test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the multilang library in plain JUnit. It checks the class registry's nearest-ancestor
  * lookup under many registration orders, the quoted string encoding used in .lng rows, the
- * rejection of headers that lack a required field, and engine start-up from a file. It also checks
+ * rejection of headers that lack a required field, and engine start-up from a file. Data rows are
+ * built from plain values through that same encoding, and values holding quotes, percent signs,
+ * line breaks or a NUL are checked after being read back through buildDD. It also checks
  * that a display value given as a key is translated back through its key. Some tests change static
  * library state such as acroMultiGlobal.LCID and the registry. The registry test unregisters every
  * class so that each round ends with a count of zero.
@@ -73,6 +75,16 @@
 		assertEquals("\"say \"\"hi\"\"%c100%% done%n%0end\"", encoded);
 		assertEquals(s, acroMultiFileDD.decodeStr(encoded));
 		assertEquals("", acroMultiFileDD.decodeStr("\"\""));
+		// More values with their expected encodings; each must also decode back unchanged.
+		String[][] cases = {{"", "\"\""}, {"%", "\"%%\""}, {"\"", "\"\"\"\""}, {"%c", "\"%%c\""},
+				{"\r\n", "\"%n%c\""}, {"a,b", "\"a,b\""}, {"\0\0", "\"%0%0\""}};
+		for (String[] c : cases) {
+			assertEquals(c[1], acroMultiFileDD.encodeStr(c[0]));
+			assertEquals(c[0], acroMultiFileDD.decodeStr(c[1]));
+		}
+		// row() writes the same form as a hand-written row, with a trailing comma.
+		assertEquals("\"a\",\"b\",", row("a", "b"));
+		assertEquals("\"a,b\",\"%%\",\"\",", row("a,b", "%", ""));
 		try {
 			// An escape that is not known must fail with the CSV format error.
 			acroMultiFileDD.decodeStr("\"50%x\"");
@@ -87,6 +99,15 @@
 		return ("\uFEFF" + String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_16LE);
 	}
 
+	private static String row(String... fields) throws Exception {
+		// Builds one .lng data row from plain values: each field is encoded with encodeStr and
+		// followed by a comma, as in the hand-written rows.
+		StringBuilder sb = new StringBuilder();
+		for (String f : fields)
+			sb.append(acroMultiFileDD.encodeStr(f)).append(',');
+		return sb.toString();
+	}
+
 	@Test
 	public void headerWithoutRequiredFieldFails() throws Exception {
 		// Each header lacks the field named second in its pair, and the error message must name
@@ -95,7 +116,7 @@
 				{"\"DDKey\",\"CodePage\",", "DisplayValue"}};
 		for (String[] h : headers) {
 			acroMultiFileDD dd = new acroMultiFileDD();
-			dd.setFileStream(new ByteArrayInputStream(lng(h[0], "\"a\",\"b\",")));
+			dd.setFileStream(new ByteArrayInputStream(lng(h[0], row("a", "b"))));
 			try {
 				dd.buildDD();
 				fail("built without " + h[1]);
@@ -109,7 +130,8 @@
 	public void engineLoadsAFileOutsideAndroid() throws Exception {
 		File file = File.createTempFile("unicode", ".lng");
 		Files.write(file.toPath(), lng("\"DDKey\",\"LCID\",\"SeqNo\",\"DisplayValue\",",
-				"\"Settings\",\"2052\",\"0\",\"设置\",", "\"Settings\",\"1028\",\"\",\"設置\","));
+				row("Settings", "2052", "0", "设置"), row("Settings", "1028", "", "設置"),
+				row("Notice", "1028", "0", "100% \"done\"\r\nok")));
 		Locale old = Locale.getDefault();
 		// With the default locale set to Taiwan, init picks 1028. The locale is restored and the
 		// file deleted in finally, and an empty SeqNo is accepted.
@@ -124,15 +146,34 @@
 		assertEquals("設置", acroMultiGlobal.getDisplayValue("Settings"));
 		assertEquals("设置", acroMultiGlobal.DD.getDisplayValue("Settings", 2052));
 		// A key with no entry returns the key itself.
+		// A value with a percent sign, quotes and CRLF is decoded when the file is loaded.
+		assertEquals("100% \"done\"\r\nok", acroMultiGlobal.getDisplayValue("Notice"));
 		assertEquals("Missing", acroMultiGlobal.getDisplayValue("Missing"));
+	}
+
+	@Test
+	public void escapedDisplayValuesSurviveBuildDD() throws Exception {
+		// Values with quotes, percent signs, line breaks and a NUL are written through encodeStr and
+		// must come back from the dictionary exactly as they were.
+		String zh = "说 \"你好\"\n100% 完成";
+		String en = "say \"hi\"\r\n100% done\0";
+		acroMultiFileDD dd = new acroMultiFileDD();
+		dd.setFileStream(new ByteArrayInputStream(lng("\"DDKey\",\"LCID\",\"SeqNo\",\"DisplayValue\",",
+				row("Greeting", "2052", "0", zh), row("Greeting", "1033", "0", en))));
+		dd.buildDD();
+		Object view = new Object();
+		assertEquals(zh, acroMultiDDKeyStorage.getDisplayValue(dd, "Greeting", 2052, 0, view, "Text"));
+		assertEquals(en, acroMultiDDKeyStorage.getDisplayValue(dd, "Greeting", 1033, 0, view, "Text"));
+		// The decoded 2052 value is traced back to its key like any other display value.
+		assertEquals(en, acroMultiDDKeyStorage.getDisplayValue(dd, zh, 1033, 0, view, "Text"));
 	}
 
 	@Test
 	public void propertyGivenAnotherKeyIsTranslatedFromThatKey() throws Exception {
 		acroMultiFileDD dd = new acroMultiFileDD();
 		dd.setFileStream(new ByteArrayInputStream(lng("\"DDKey\",\"LCID\",\"SeqNo\",\"DisplayValue\",",
-				"\"Open\",\"2052\",\"0\",\"打开\",", "\"Open\",\"1033\",\"0\",\"Open\",",
-				"\"Close\",\"2052\",\"0\",\"关闭\",", "\"Close\",\"1033\",\"0\",\"Close\",")));
+				row("Open", "2052", "0", "打开"), row("Open", "1033", "0", "Open"),
+				row("Close", "2052", "0", "关闭"), row("Close", "1033", "0", "Close"))));
 		dd.buildDD();
 		Object view = new Object();
 		assertEquals("打开", acroMultiDDKeyStorage.getDisplayValue(dd, "Open", 2052, 0, view, "Text"));
